The ad configuration holder only returns each position's switch as the raw config string. Every caller then has to work out for itself what "0", "1" or "2" means, and unknown values are handled however each caller happens to handle them. The per-position source fields start at 0 and are only set by hand, so nothing states which SDK a position is configured to use before its ad loads. What is needed is a single reading of the config as a source number, a way to look up a position's current source by its number, and a way to fill every source from the configs at once.

Today the class has two separate kinds of state. The static lookups are getConfig, getAdSource and getAdSwitch. All three return the raw string that the server configs hold for a position id such as "002" or "004", or null when the configs don't name it. The instance side is four public int fields: adType, bannerAdSource, contentAdSource and adSource. Nothing in the class connects the two. The class comment says that "0" is off, "1" is the ad SDK and "2" is AdMob, but that mapping exists only in prose.

As far as I know, the callers each do the mapping themselves. The recommend tab reads getAdSource("002") and then writes bannerAdSource = 1 on its own. The mine tab reads getAdSwitch("004"). Discovery reads getConfig("005"). The load callbacks write 0 back into the fields when an ad fails. So the same string is interpreted in several places, and the fields carry plain 0, 1 and 2 with no named meaning.

I want one reading of the config value that every caller can share. The first piece is three named constants: SOURCE_OFF = 0, SOURCE_SDK = 1 and SOURCE_ADMOB = 2. Their values match what the fields already hold and what the callbacks already write, so a field that was 0 and one that is SOURCE_OFF are the same thing. I keep them as plain ints instead of an enum. The fields are public ints that other classes assign directly, and an enum would mean changing every one of those writes.

The second piece is parseSource(String), which maps "1" to SOURCE_SDK and "2" to SOURCE_ADMOB. Everything else maps to SOURCE_OFF, and that includes null, "0" and anything unexpected. getAdSourceType(positionId) is simply parseSource(getConfig(positionId)). Treating unknown values as off follows the class comment's rule that a position the configs don't name shows no ad. A value the app cannot route to any SDK is effectively unnamed.

Here is one example. If the configs say "2" for "002", getAdSource("002") returns "2" today and will still return "2". getAdSourceType("002") will return 2, which is SOURCE_ADMOB. If "004" is absent, getAdSwitch("004") returns null as it does now, and getAdSourceType("004") returns 0. A value such as "3" gives "3" from the string getters and 0 from the new getter.

I deliberately leave showSplashAd alone. It passes through to AdManager for any value that is neither null nor "0", so "3" on "001" still asks for a splash today. Routing it through parseSource would turn that into a false return and would change which splash shows. The task asks for a new reading, not for a change in the splash decision. getAdSource and getAdSwitch also keep returning the raw string. I only extend their shared comment so it points to the numeric form.

The third piece ties the position numbers to the ids. releaseAd and updateAdState already use small ints, 4 for the mine tab and 5 for discovery. The callers use 2 and 3 for the banner and content views in trackView and checkExposure. getPositionId(int) turns 2, 3, 4 and 5 into "002" to "005" and returns null for any other number. getSource(int) returns the matching field: bannerAdSource for 2, contentAdSource for 3, adSource for 4, adType for 5, and SOURCE_OFF for anything else. With these, a caller that knows only the position number can ask what the position currently shows without knowing which oddly named field holds it.

The last piece is loadSources. It sets all four fields from getAdSourceType of their position ids, so after one call the fields say which SDK each position is configured for. If there are no configs, or the configs have no ad map, getConfig returns null for every id and all four fields become SOURCE_OFF. That is the same as the state right after init. It is an explicit call rather than part of init or getInstance. Today a fresh instance has every source at 0, and callers such as the recommend tab then set a field to 1 when they decide to load. Filling the fields automatically would change what a freshly created instance reports, and the callbacks that read config.adType would see a value before any load happened. Keeping it opt-in leaves every current path unchanged.

Failure handling stays where it is. The callbacks still write 0 into adSource or contentAdSource when an ad fails, and updateAdState still clears adType for 5 and adSource for 4. I only spell those writes as SOURCE_OFF, which is the same value. Its "Other positions keep their source" comment stays true because 2 and 3 are untouched there. I also extend the comment in init to say that a new instance starts with every source off and that loadSources fills it from the configs. The existing caveat in the class header still applies: calling loadSources on an instance that init has already replaced writes to the stale object, so callers should reach it through getInstance.

The comments change with the code. The class comment now names the numeric constants. The field comment says the fields hold SOURCE_ values. The getAdSource/getAdSwitch comment mentions getAdSourceType as the numeric reading of the same value. No signature, field name or return value that a caller uses today changes, so every existing line keeps compiling and gets the same result.

A test should pin parseSource for null, "0", "1", "2" and an unknown value such as "3", giving 0, 1, 2 and 0 for the last. It should check getPositionId for 2 through 5 and for 1 and 6, the last two giving null. It should check that getSource returns each field for its number and SOURCE_OFF for an unknown number. With configs that map "002" to "1" and "005" to "2" and name nothing else, loadSources should leave bannerAdSource at 1, adType at 2, and contentAdSource and adSource at 0. With no configs at all, it should leave all four at 0.

@@ -19,7 +19,8 @@
 /**
  * Which ad each ad position shows, from the server configs ("switch" list): per position id
  * ("002" home banner, "003" home content, "004" mine tab, "005" discovery) the value "0" is off,
- * "1" the iFLY ad SDK, "2" AdMob. A position the configs don't name shows no ad.
+ * "1" the iFLY ad SDK, "2" AdMob. A position the configs don't name shows no ad. The same values
+ * are given as numbers by SOURCE_OFF, SOURCE_SDK and SOURCE_ADMOB, the form the source fields hold.
  */
 public class AdConfigManager {
 
@@ -28,7 +29,17 @@
      */
     private static AdConfigManager instance;
 
-    /** Ad source of the discovery tab, the home banner, the home content row, the mine tab. */
+    /** Source number of a position that shows no ad; also the default of every source field. */
+    public static final int SOURCE_OFF = 0;
+    /** Source number of a position served by the ad SDK (config value "1"). */
+    public static final int SOURCE_SDK = 1;
+    /** Source number of a position served by AdMob (config value "2"). */
+    public static final int SOURCE_ADMOB = 2;
+
+    /**
+     * Ad source of the discovery tab, the home banner, the home content row, the mine tab, each one
+     * of the SOURCE_ numbers.
+     */
     public int adType;
     public int bannerAdSource;
     public int contentAdSource;
@@ -51,7 +62,7 @@
     /** Forgets the state of every position (when the home page closes). */
     public static synchronized void init() {
         // A new object replaces the old one instead of having its fields cleared, so every source
-        // returns to its default 0 in one step.
+        // returns to its default 0 (SOURCE_OFF) in one step. loadSources fills them from the configs.
         instance = new AdConfigManager();
     }
 
@@ -69,7 +80,7 @@
 
     /**
      * getAdSource and getAdSwitch both return the raw config value. That one value decides whether
-     * the position is on and which SDK serves it.
+     * the position is on and which SDK serves it. getAdSourceType gives the same value as a number.
      */
     public static String getAdSource(String positionId) {
         return getConfig(positionId);
@@ -77,6 +88,41 @@
 
     public static String getAdSwitch(String positionId) {
         return getConfig(positionId);
+    }
+
+    /**
+     * The configured value of an ad position as a source number. Not configured, "0" and any value
+     * other than "1" or "2" give SOURCE_OFF, so an unknown value shows no ad.
+     */
+    public static int getAdSourceType(String positionId) {
+        return parseSource(getConfig(positionId));
+    }
+
+    /** A raw config value as a source number, SOURCE_OFF for null and unknown values. */
+    public static int parseSource(String value) {
+        if ("1".equals(value)) {
+            return SOURCE_SDK;
+        }
+        if ("2".equals(value)) {
+            return SOURCE_ADMOB;
+        }
+        return SOURCE_OFF;
+    }
+
+    /** The config id of a position number (2 home banner to 5 discovery), null for other numbers. */
+    public static String getPositionId(int position) {
+        switch (position) {
+            case 2:
+                return "002";
+            case 3:
+                return "003";
+            case 4:
+                return "004";
+            case 5:
+                return "005";
+            default:
+                return null;
+        }
     }
 
     /** Drops the ad views of a position (4: the mine tab). */
@@ -111,10 +157,38 @@
     public void updateAdState(int position) {
         // Other positions keep their source.
         if (position == 5) {
-            adType = 0;
+            adType = SOURCE_OFF;
         } else if (position == 4) {
-            adSource = 0;
-        }
+            adSource = SOURCE_OFF;
+        }
+    }
+
+    /** The current source of a position number (2 to 5), SOURCE_OFF for other numbers. */
+    public int getSource(int position) {
+        switch (position) {
+            case 2:
+                return bannerAdSource;
+            case 3:
+                return contentAdSource;
+            case 4:
+                return adSource;
+            case 5:
+                return adType;
+            default:
+                return SOURCE_OFF;
+        }
+    }
+
+    /**
+     * Sets every position's source from the server configs, so the fields tell which SDK each
+     * position is meant to use before any ad loads. A failed load still resets its source to 0
+     * afterwards. Without configs every source becomes SOURCE_OFF.
+     */
+    public void loadSources() {
+        bannerAdSource = getAdSourceType(getPositionId(2));
+        contentAdSource = getAdSourceType(getPositionId(3));
+        adSource = getAdSourceType(getPositionId(4));
+        adType = getAdSourceType(getPositionId(5));
     }
 
     /** The ad view is on screen (at least half of it shows). */
